When the server answers with nothing usable (no response, no rows, or a first row whose er is missing or not a number), opening a profile, the search or one's own profile throws in the background task and takes the app down. Such an answer should be retried like any other failed call and, if it never improves, end in the existing server problem message. Opening a member's profile also hides the cause of most failures behind a fixed, misspelt English text; it should show the same messages for each status as the other error dialogs of this screen.

All three background tasks judge a response the same way: they take row 0, read er from it, and turn that into an integer. Every step of that chain is unguarded. A null response fails at the first !!, an empty list fails at get(0), a row without er fails at the second !!, and a value that is not a number fails in toInt. The comment in the profile task even says so: a missing or non-numeric value throws here and ends the task.

Ending the task is a mild way to put it. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and an uncaught exception there normally brings the whole process down. So a tap on a member, at a moment when the server returns something unreadable, costs the user the app. The loop around the call exists precisely to ride out bad moments, yet the worst kind of answer is the one it never gets to retry.

The second weakness sits in the error branch of the profile task. It builds its own dialog, gives status 600 the internetpb message, and covers everything else with the title PROBLEM and the literal "a problem occured, try again!". That text is misspelt, is always English whatever language the screen uses, and says the same thing for a data error as for a server failure. Meanwhile showError already maps 100 to dataerror, 500 to exception, 50 to serverpb and 3 to emptyfolder, with internetpb for any other value.

I want one place that decides whether a response is readable, applied right where each call returns. A small private function takes the possibly null response and hands it back untouched when row 0 has a numeric er. Otherwise it gives a fresh list holding a single row with er set to "50". From there on the existing code works without knowing anything happened: the loop sees a status that is neither 0 nor 100, waits and tries again, and whatever reads the final result finds a proper row 0.

The obvious alternative is a function that only returns the status as an Int, with a fallback for bad input. That would fix the loops but leave the unreadable list itself travelling on to onPostExecute, where row 0 is probably read again, so each of those methods would need its own guard too. Wrapping the body in a try and catch is worse: it would also swallow programming errors inside the calls. Replacing the response at the source keeps the rule in one spot.

I choose 50 because the server did answer, or at least the call came back, but with something the app cannot use, and serverpb is the message for that. Leaving it to the fallthrough would blame the user's connection through internetpb. Using 100 would be wrong for a different reason: the profile and search loops stop on 100, so an unreadable answer would get no second attempt there.

Take an empty list returned by getInfoProfile. Under the present lines get(0) throws on the first pass and nothing is retried. Under the new ones the list becomes one row with er "50", the loop goes round until aessayer calls are made, and if every answer is empty the user reads serverpb. If the second answer has er "0", the loop breaks there and the profile opens. A row with er "abc" takes the same route instead of failing in toInt.

Now take a readable profile response with er "100". The loop stops at once, before and after. Today the dialog then says PROBLEM with the fixed text; with showError it carries dataerror. A status of 7 moves from the fixed text to internetpb, and 600 still ends on internetpb because it is one of the values showError does not single out. The progress bar is still hidden, since showError does that as well, so the branch needs nothing besides the call.

One condition stays as it is: aessayer must be at least 1. With no calls at all, nothing passes through the check and the result is still null, so the remark about the !! in onPostExecute remains true and I keep it. The comments around it do need rewording, because an unreadable response is no longer returned as it came and no longer throws. The own-profile loop keeps its rule of stopping only on 0. Inboxlist and Searchlist extend this class and have tasks of their own; the function is private, so it cannot clash with anything there.

Tests should pin down the four unreadable shapes for each of the three tasks: null, empty list, er missing, er not a number. Each should lead to another attempt and finally to the serverpb message. A further case should check that a bad answer followed by er "0" opens the next screen, and another that a profile failure with 100 shows dataerror and leaves the progress bar hidden.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Gives back the response unchanged when its row 0 carries a numeric er. A null or empty
+     * response, or one whose er is missing or not a number, is replaced by a single row with er
+     * 50, so the tasks retry it like any other failed call and showError can report it as
+     * serverpb.
+     */
+    private fun checkedResponse(response: ArrayList<HashMap<String, String>>?): ArrayList<HashMap<String, String>> {
+        if (response != null && response.firstOrNull()?.get("er")?.toIntOrNull() != null) {
+            return response
+        }
+        val unreadable: HashMap<String, String> = HashMap()
+        unreadable.put("er", "50")
+        return arrayListOf(unreadable)
+    }
+
+    /**
      * Maps an er status to a dialog: 100 shows dataerror, 500 exception, 50 serverpb, 3
      * emptyfolder, and any other value, for example 7, falls to internetpb. It also hides the
      * progress bar, which the tasks leave visible on their error paths.
@@ -204,16 +219,17 @@
 
         /**
          * Calls getInfoProfile up to aessayer times, one second apart, and stops early on er 0 or
-         * 100; any other status is retried, and the last response is returned whatever it says.
+         * 100; any other status is retried, and the last response is returned whatever its status.
+         * An unreadable response counts as er 50 and is retried too.
          * aessayer must be at least 1, since a null result fails the !! in onPostExecute.
          */
         protected override fun doInBackground(vararg args: String?): ArrayList<HashMap<String, String>>? = synchronized(this) {
             var contactListt: ArrayList<HashMap<String, String>>? = null
             for (i in 0 until userFunctions!!.aessayer) {
-                contactListt = userFunctions!!.getInfoProfile(getlangue, uid, iduser, args[0], args[1], args[2])
-                // Row 0 of each response carries er as a decimal string; a missing or non-numeric
-                // value throws here and ends the task.
-                val er: Int = contactListt!!.get(0).get("er")!!.toInt()
+                contactListt = checkedResponse(userFunctions!!.getInfoProfile(getlangue, uid, iduser, args[0], args[1], args[2]))
+                // Row 0 of each response carries er as a decimal string; checkedResponse has
+                // already replaced a response where it is missing or non-numeric.
+                val er: Int = contactListt.get(0).get("er")!!.toInt()
                 if (er == 0 || er == 100) {
                     break
                 }
@@ -240,20 +256,8 @@
                 startActivity(intent)
                 progressBar1!!.setVisibility(View.INVISIBLE)
             } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@Friendslist)
-                builder.setIcon(R.drawable.next)
-                // This task does not use showError: only 600 gets its own message, and every other
-                // status, 100 included, shows the fixed problem text.
-                if (er == 600) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(internetpb)
-                } else {
-                    builder.setTitle("PROBLEM")
-                    builder.setMessage("a problem occured, try again!")
-                }
-                builder.setPositiveButton(ok, DialogInterface.OnClickListener({ dialog: DialogInterface?, which: Int -> }))
-                builder.show()
-                progressBar1!!.setVisibility(View.INVISIBLE)
+                // A status without its own message, such as 600, ends on internetpb there.
+                showError(er)
             }
         }
     }
@@ -270,8 +274,8 @@
         protected override fun doInBackground(vararg args: String?): ArrayList<HashMap<String, String>>? = synchronized(this) {
             var contactListt: ArrayList<HashMap<String, String>>? = null
             for (i in 0 until userFunctions!!.aessayer) {
-                contactListt = userFunctions!!.getInfoForSearch(getlangue, args[0], args[1], args[2], args[3])
-                val er: Int = contactListt!!.get(0).get("er")!!.toInt()
+                contactListt = checkedResponse(userFunctions!!.getInfoForSearch(getlangue, args[0], args[1], args[2], args[3]))
+                val er: Int = contactListt.get(0).get("er")!!.toInt()
                 if (er == 0 || er == 100) {
                     break
                 }
@@ -316,8 +320,8 @@
         protected override fun doInBackground(vararg args: String?): ArrayList<HashMap<String, String>>? = synchronized(this) {
             var contactListt: ArrayList<HashMap<String, String>>? = null
             for (i in 0 until userFunctions!!.aessayer) {
-                contactListt = userFunctions!!.getInfoMyProfile(getlangue, uid, iduser)
-                if (contactListt!!.get(0).get("er")!!.toInt() == 0) {
+                contactListt = checkedResponse(userFunctions!!.getInfoMyProfile(getlangue, uid, iduser))
+                if (contactListt.get(0).get("er")!!.toInt() == 0) {
                     break
                 }
                 SystemClock.sleep(1000)
